The scroll-delta path of this callback is hard to follow. The result travels through an untyped local that holds either a Float or a Long, and the final Number unboxing only exists to turn it back into a float. The layout shift is three nested null checks that write the chosen snapshot into a temporary. The fallback that moves the page offset is buried in the same block. I want the case 0 branch to read as a short sequence of steps, with the layout shift and the page-offset fallback each readable on its own. Every returned value and every side effect on the scroll state must stay exactly as it is today.

The case 0 branch does everything inline. It declares `Object valueOf` at the top of `invoke`. The tiny-delta branch stores `Float.valueOf(fFloatValue)` in it, and the main branch stores `z ? Long.valueOf(consumed) : delta`. After the if/else, one `return Float.valueOf(((Number) valueOf).floatValue())` turns whichever box it holds back into a float. The local exists only so both branches can share one return statement. It costs a Long box and a cast to Number just to get a float the code already has in hand as `consumedFloat`.

The larger knot is the layout block. It shifts the cached layout by `-consumedInt`, and if that is not null it looks at `state.approachLayout`. If there is an approach layout, it shifts that too and only then records `applied`. If there is none, it records `applied` directly. A later `if (applied != null)` then either applies the layout and signals `layoutInvalidation`, or falls into the page-offset path. That path divides the consumed pixels by the owner's item size, bumps the offset, and forces a remeasure if a remeasurer is present. Two mutually exclusive strategies are spread over about thirty lines of nested ifs, and the reader has to track the temporary to see which one runs.

My plan is to give each strategy its own private static method taking the state. The first shifts the cached layout and returns whether it succeeded. It exits early with false when the shifted cached layout is null, or when an approach layout exists but cannot be shifted. Otherwise it stores the shifted approach layout, applies the shifted cached layout with `state.lookaheadMode` and `true`, and sets `layoutInvalidation` to `h77.a`. The second holds the page-offset fallback verbatim, including the zero item size guard and the optional remeasure. The call site becomes a single `if (!shiftCachedLayout(state, -consumedInt))` that calls the fallback with the unnegated `consumedInt`. That matches which sign each path receives today.

Order of effects has to be preserved exactly. Today `state.approachLayout` is overwritten only when both shifts produce a snapshot, and that assignment happens before `applyLayout` is called. In the helper, the approach layout is assigned only after its own shift proved non-null, and the function has already returned false if the cached shift was null. The assignment still precedes `applyLayout`. When the cached layout shifts but the approach layout does not, neither is touched today and the offset path runs. The helper returns false in exactly that case, so nothing changes there. The `layoutInvalidation` value was `unit`, which is `h77.a`; the helper uses `h77.a` directly because it has no access to the local.

For the result, I return directly in each branch. The tiny-delta branch returns `delta`, the Float the caller passed in. That is the same value the old code rebuilt from `fFloatValue`. The main branch ends with `return Float.valueOf(clamped ? consumedFloat : fFloatValue)`. Since `consumedFloat` is assigned from `consumed` by widening, it is the same float that `Long.floatValue()` produced before. Both arms of the old if/else now return, so the case block cannot complete normally and the trailing return goes away. Nothing falls through into `default`, and `Object valueOf` disappears. I keep the `else` around the main body so its lines keep their indentation. Re-indenting them would be pure noise.

Two small clarity fixes ride along because they touch the same lines. `Math.abs(consumed) != 0` is just `consumed != 0` for a long, since the absolute value is zero exactly when the value is. The flag `z` becomes `clamped`, because the final return reads far better with a name that says why the consumed amount is returned instead of the delta.

I considered splitting the whole switch into two methods, one per kind. That would move every line of case 0 one indentation level. The result would be mostly re-indentation, hiding the actual simplification, and the snapshot branch in `default` is already short and clear with its try/finally. Extracting the two layout strategies removes the real nesting without disturbing the rest. The default branch and `unit` stay as they are; `unit` is still what that branch returns.

Working the documented example through both versions: position 10, bounds 0..12, `pendingFraction` 0.3 and delta 2.4. The sum 2.7 rounds to 3, leaving -0.3 pending. The target 13 clamps to 12, so `clamped` is true, `consumed` is 2 and `lastConsumed` is 2.0. Today `valueOf` holds `Long.valueOf(2)` and the return unboxes it to 2.0. With the direct return it is `Float.valueOf(2.0f)`, the same. If the upper bound were 100, `clamped` is false and both versions return 2.4. For a delta of 0.00005, the fraction is still folded into `pendingFraction` before the threshold check. The old code returns `Float.valueOf(0.00005f)` and the new code returns the incoming Float with that same value. No layout or offset is touched in either.

The layout path has its own edge cases. A shift that yields a layout while `approachLayout` is null applies directly, the same as today. A consumed amount of 0 still goes through the layout shift with 0, exactly as before, since the guard on `consumed != 0` only covers the forward and backward flags. A zero item size still adds 0.0 to the offset rather than dividing.

A test should pin down several things. The return value for the clamped and unclamped cases of the example above. That `approachLayout` stays unchanged when its shift returns null while the cached shift succeeds, and that the offset path then runs. That `layoutInvalidation` is set only on the applied path. That a remeasure is forced only on the fallback path and only when a remeasurer is present.

I also rewrite the comment above the layout call. It still describes the negated shift, and now says the page offset moves and a remeasure is requested when the shift fails. The comment about zero item size moves with the fallback code into the helper's header, so no comment ends up describing code that is no longer beside it. The class header's description of what is returned stays accurate.

@@ -19,7 +19,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object valueOf;
         h77 unit = h77.a;
         ListScrollState state = this.scrollState;
         switch (this.kind) {
@@ -34,7 +33,7 @@
                 // A delta under 0.0001 is returned as is without moving anything, although its
                 // fraction has already been added to pendingFraction.
                 if (Math.abs(fFloatValue) < 0.0001f) {
-                    valueOf = Float.valueOf(fFloatValue);
+                    return delta;
                 } else {
                     // Example: with position 10, bounds 0..12, pendingFraction 0.3 and delta 2.4,
                     // the sum 2.7 rounds to 3 and leaves -0.3 pending. The target 13 clamps to 12,
@@ -42,51 +41,22 @@
                     // would be 3 and the original 2.4 would be returned.
                     long j = positionChange + jRoundToLong;
                     long jH = RangeMath.clamp(j, state.lowerBound, state.upperBound);
-                    boolean z = j != jH;
+                    boolean clamped = j != jH;
                     long consumed = jH - positionChange;
                     float consumedFloat = consumed;
                     state.lastConsumed = consumedFloat;
-                    if (Math.abs(consumed) != 0) {
+                    if (consumed != 0) {
                         state.scrolledForward.setValue(Boolean.valueOf(consumedFloat > 0.0f));
                         state.scrolledBackward.setValue(Boolean.valueOf(consumedFloat < 0.0f));
                     }
                     int consumedInt = (int) consumed;
-                    // The layout is shifted by the negated consumed pixels. When that shift yields
-                    // null, or the approach layout cannot be shifted too, the cached layout is not
-                    // applied.
-                    ListLayoutSnapshot shifted = ((ListLayoutSnapshot) state.layoutState.getValue()).shiftedBy(-consumedInt);
-                    ListLayoutSnapshot applied = null;
-                    if (shifted != null) {
-                        ListLayoutSnapshot approach = state.approachLayout;
-                        if (approach != null) {
-                            ListLayoutSnapshot approachShifted = approach.shiftedBy(-consumedInt);
-                            if (approachShifted != null) {
-                                state.approachLayout = approachShifted;
-                                applied = shifted;
-                            }
-                        } else {
-                            applied = shifted;
-                        }
+                    // The layout is shifted by the negated consumed pixels. When that shift fails,
+                    // the page offset is moved instead and a remeasure is requested.
+                    if (!shiftCachedLayout(state, -consumedInt)) {
+                        shiftPageOffset(state, consumedInt);
                     }
-                    if (applied != null) {
-                        state.applyLayout(applied, state.lookaheadMode, true);
-                        state.layoutInvalidation.setValue(unit);
-                    } else {
-                        PageOffsetHolder holder = state.offsetHolder;
-                        ListScrollState owner = (ListScrollState) holder.owner;
-                        FloatCell offset = (FloatCell) holder.offset;
-                        // Without a usable layout, the consumed pixels become a fraction of one
-                        // item size; a zero item size adds nothing instead of dividing by zero.
-                        float ratio = owner.itemSize() != 0 ? (float) consumedInt / owner.itemSize() : 0.0f;
-                        offset.set(offset.get() + ratio);
-                        Remeasurer remeasurer = (Remeasurer) state.remeasurerState.getValue();
-                        if (remeasurer != null) {
-                            remeasurer.forceRemeasure();
-                        }
-                    }
-                    valueOf = z ? Long.valueOf(consumed) : delta;
+                    return Float.valueOf(clamped ? consumedFloat : fFloatValue);
                 }
-                return Float.valueOf(((Number) valueOf).floatValue());
             }
             default: {
                 StateListener listener = (StateListener) obj;
@@ -104,4 +74,43 @@
             }
         }
     }
+
+    /*
+     * Shifts the cached layout, and the approach layout when there is one, by the given pixels and
+     * applies the result. Returns false and leaves both layouts untouched when the cached layout
+     * yields null or the approach layout cannot be shifted too.
+     */
+    private static boolean shiftCachedLayout(ListScrollState state, int pixels) {
+        ListLayoutSnapshot shifted = ((ListLayoutSnapshot) state.layoutState.getValue()).shiftedBy(pixels);
+        if (shifted == null) {
+            return false;
+        }
+        ListLayoutSnapshot approach = state.approachLayout;
+        if (approach != null) {
+            ListLayoutSnapshot approachShifted = approach.shiftedBy(pixels);
+            if (approachShifted == null) {
+                return false;
+            }
+            state.approachLayout = approachShifted;
+        }
+        state.applyLayout(shifted, state.lookaheadMode, true);
+        state.layoutInvalidation.setValue(h77.a);
+        return true;
+    }
+
+    /*
+     * Without a usable layout, the consumed pixels become a fraction of one item size; a zero item
+     * size adds nothing instead of dividing by zero. A remeasure is then forced when available.
+     */
+    private static void shiftPageOffset(ListScrollState state, int consumedPixels) {
+        PageOffsetHolder holder = state.offsetHolder;
+        ListScrollState owner = (ListScrollState) holder.owner;
+        FloatCell offset = (FloatCell) holder.offset;
+        float ratio = owner.itemSize() != 0 ? (float) consumedPixels / owner.itemSize() : 0.0f;
+        offset.set(offset.get() + ratio);
+        Remeasurer remeasurer = (Remeasurer) state.remeasurerState.getValue();
+        if (remeasurer != null) {
+            remeasurer.forceRemeasure();
+        }
+    }
 }
